While MenuItem.setBitmap is loading an avatar, the menu item keeps whatever icon it had before, which may be none or the avatar of an earlier load. On a slow connection the user sees a blank or outdated entry. The item should show the default drawable, normally tinted, from the moment loading starts until the avatar arrives, even if it already has an icon.

setBitmap starts a Glide bitmap request into a CustomTarget and touches the menu item in three callbacks only: onResourceReady, onLoadCleared and onLoadFailed. None of them runs when loading begins. The defaultResourceId drawable therefore appears only after a failure or a clear, and during the load itself the item keeps its previous icon and tint mode. The cause is that the target does not override onLoadStarted, which CustomTarget leaves empty.

I want to override onLoadStarted in the same target and show the defaultResourceId drawable there. Adding a placeholder call to the request chain would not be enough, because Glide only hands that drawable to onLoadStarted, and an empty callback ignores it. Setting the icon before the request starts would work, but it would also load the default drawable when the bitmap is already in Glide's memory cache. In that case Glide delivers the resource directly and skips onLoadStarted, so the callback does the work only when there is a wait to cover.

The tint mode matters as much as the icon. onResourceReady sets PorterDuff.Mode.DST so that the avatar keeps its own colours, and an item that already shows an avatar is still in that mode when a second load begins. The loading state must therefore set MULTIPLY together with the default drawable, exactly as the cleared and failed callbacks do. That would make three copies of the same two statements, so I move the pair into a private MenuItem extension and call it from all three callbacks. The signature of setBitmap stays the same, and so does the result of a successful, failed or cleared load.

Take an item with no icon, defaultResourceId left at R.drawable.ic_avatar_circle, and a path whose image is not in memory. Today the icon stays null until the bitmap arrives; with the change it is ic_avatar_circle in MULTIPLY mode during the wait, and then the avatar in DST mode. If the same item already shows an avatar and setBitmap is called with another uncached path, today the old avatar stays up until the new one is ready. With the change it gives way to ic_avatar_circle first. Callers will notice this switch, and I think it is right, because the old picture may belong to someone else.

A test should drive the callbacks in order and check both the icon and the tint mode after each step. The most useful case starts from an item in DST mode with a bitmap icon, and expects the default drawable and MULTIPLY after the load starts, then the new bitmap and DST after it succeeds. A failing load should end with the default drawable and MULTIPLY, as it does now. A further case with the bitmap already in memory should confirm that the item goes directly to the avatar.

@@ -44,8 +44,17 @@
         .error(placeholderResId)
         .into(this)
 
+/**
+ * The default drawable is shown while loading, when the load fails and when the request is
+ * cleared. It replaces any icon the item had before the load started.
+ */
 fun MenuItem.setBitmap(context: Context, path: String, defaultResourceId: Int = R.drawable.ic_avatar_circle) {
     Glide.with(context).asBitmap().circleCrop().load(path).into(object : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Glide skips this callback when the bitmap is already in its memory cache.
+            this@setBitmap.showDefaultIcon(context, defaultResourceId)
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // DST tint mode keeps the icon's own pixels, so menu tinting does not recolor the
             // loaded avatar bitmap.
@@ -54,17 +63,22 @@
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-            // MULTIPLY restores normal tinting for the fallback drawable when Glide clears the
-            // request.
-            MenuItemCompat.setIconTintMode(this@setBitmap, PorterDuff.Mode.MULTIPLY)
-            this@setBitmap.icon = ResourcesCompat.getDrawable(context.resources, defaultResourceId, null)
+            this@setBitmap.showDefaultIcon(context, defaultResourceId)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            MenuItemCompat.setIconTintMode(this@setBitmap, PorterDuff.Mode.MULTIPLY)
-            this@setBitmap.icon = ResourcesCompat.getDrawable(context.resources, defaultResourceId, null)
+            this@setBitmap.showDefaultIcon(context, defaultResourceId)
         }
     })
+}
+
+/**
+ * MULTIPLY restores normal tinting for the default drawable, because a previously loaded avatar
+ * leaves the item in DST mode.
+ */
+private fun MenuItem.showDefaultIcon(context: Context, defaultResourceId: Int) {
+    MenuItemCompat.setIconTintMode(this, PorterDuff.Mode.MULTIPLY)
+    this.icon = ResourcesCompat.getDrawable(context.resources, defaultResourceId, null)
 }
 
 /**
